For authorized users, the tab layout takes longer to appear than it needs to. The subscriptions, the home flag and the RAF flag only begin loading once the notification tab info has arrived, although none of them uses it. Load all four side by side, so that the wait is governed by the slowest one. Unauthorized users must still get NoSubscription with the notification tab info, and nothing else may be loaded for them. Deciding authorization at the start of the load, rather than after the info arrives, is fine. Failures must keep their present meaning.

Today `build` starts from `getNotificationTabInfoUseCase.build(Unit)` and does everything else inside `flatMap`. The authorization check sits in that lambda, and so does the call to `loadNavigationConfiguration(info)`. For an authorized user this makes two stages: the notification tab info first, and only then the `Single.zip` over subscriptions, home and RAF. The info is passed down as a parameter, but the three loads never take it as input. The dependency is therefore only in how the chain is written, and it costs one extra wait each time the tabs are configured.

Some illustrative durations show the cost. Suppose the info takes 300 ms, the subscriptions 400 ms, the home check 200 ms and the RAF check 100 ms, and each source does its work on its own scheduler. The present chain needs 300 plus 400, so 700 ms. With the info as a fourth source of the zip, the result arrives after about 400 ms. The values going into the layout are the same: two accessible, non-seasonal subscriptions still give an `activeSubscriptionsCount` of 2. `Single.zip` does not add threads by itself, so the gain depends on the sources being asynchronous. They probably are, since the file already describes the three existing loads as parallel, but that is worth checking for the notification use case.

To put the info into the zip, I have to know whether the user is authorized before the info is available, so the check moves to the front. I wrap it in `Single.defer` instead of calling `isUserAuthorized()` directly in `build`. At present the check runs only after subscription, and a plain `if` in `build` would read the state when the chain is assembled. A `Single` that is kept and subscribed to later, or subscribed to twice, would then use an outdated answer. `defer` also turns an exception thrown by the check into an `onError`, which is what `flatMap` does with it now.

The unauthorized branch becomes a small function that maps the info to `TabsConfiguration.NoSubscription`. For such a user the present lines fetch the info and return `NoSubscription(info)`, and the new lines do exactly the same without touching the other three use cases. I considered zipping all four sources for everyone and checking authorization at the end, which would be shorter. It would, however, request subscriptions for users who are not logged in, and a failure there would cost them their tabs.

Moving the check does shift one moment. If the authorization state changes while the notification info is loading, the present code sees the new state and the new code keeps the one read at subscription. I accept this, because a change during the later zip already goes unnoticed today. The check also now runs on the subscribing thread instead of the thread that delivers the info, so `isUserAuthorized()` should be cheap. It probably is, as it is a synchronous call, but that still has to be confirmed.

Failures need care. An error from the notification info fails the whole configuration now, because `flatMap` passes it on, and an error from the subscriptions does so as well. I add no fallback to either, while the home and RAF checks keep `onErrorReturnItem(false)`. What differs is that the other loads may already be running when the info fails, in which case the zip disposes them. If the info and the subscriptions both fail, the caller gets whichever error comes first, and a late second one can reach `RxJavaPlugins.onError`. The same path is already open for a home or RAF load that is disposed when the subscriptions fail, so I do not build anything special for it.

The public surface stays as it is. `GetNavigationItemsUseCase` calls `build(Unit)` and still gets a `Single<TabsConfiguration>`, and the constructor that the generated factory uses keeps its parameters. Inside the zip I name the new lambda parameter `notificationTabInfo`, matching the function parameter it replaces, so the code that builds the configuration can go on using that name. With the parameter gone, the `NotificationTabInfo` import has no use left, and the header comment has to describe the new order.

A test should hold the notification info back with a `SingleSubject` and assert that the subscriptions, home and RAF sources are already subscribed to for an authorized user, and that no value is emitted until the info arrives. A second test should use an unauthorized user and verify that the other three use cases are never called. Two more are worthwhile: an error from the info reaches the subscriber, and changing the authorization state between `build` and `subscribe` affects the result.

@@ -1,12 +1,11 @@
 /*
- * Chooses the tab layout: Home, Menu or NoSubscription. It first fetches the notification tab
- * info. Unauthorized users get NoSubscription straight away, without loading anything else. For
- * authorized users, it loads subscriptions, the home flag and the RAF flag in parallel and picks a
- * layout from them.
+ * Chooses the tab layout: Home, Menu or NoSubscription. It first checks authorization.
+ * Unauthorized users get NoSubscription as soon as the notification tab info arrives, without
+ * loading anything else. For authorized users, it loads the notification tab info, subscriptions,
+ * the home flag and the RAF flag in parallel and picks a layout from them.
  */
 package com.zendemex.androidapp.ui.flows.main.navigation
 
-import com.zendemex.androidapp.ui.flows.main.navigation.model.NotificationTabInfo
 import com.zendemex.androidapp.ui.flows.main.navigation.model.TabsConfiguration
 import com.zendemex.domain.customer.UserManager
 import com.zendemex.domain.subscription.GetAllSubscriptionsUseCase
@@ -21,19 +20,27 @@
 ) {
 
     fun build(params: Unit): Single<TabsConfiguration> {
-        return getNotificationTabInfoUseCase.build(Unit)
-            .flatMap { info ->
-                if (userManager.isUserAuthorized()) {
-                    loadNavigationConfiguration(info)
-                } else {
-                    Single.just(TabsConfiguration.NoSubscription(notificationTabInfo = info))
-                }
+        // Deferred so that authorization is checked on each subscription, not when the chain is
+        // assembled.
+        return Single.defer {
+            if (userManager.isUserAuthorized()) {
+                loadNavigationConfiguration()
+            } else {
+                loadUnauthorizedConfiguration()
             }
+        }
     }
 
-    private fun loadNavigationConfiguration(notificationTabInfo: NotificationTabInfo): Single<TabsConfiguration> {
-        // Only the first emission of the subscriptions stream is used. A failure here is not
-        // caught, so it fails the whole configuration.
+    private fun loadUnauthorizedConfiguration(): Single<TabsConfiguration> {
+        return getNotificationTabInfoUseCase.build(Unit)
+            .map { info -> TabsConfiguration.NoSubscription(notificationTabInfo = info) }
+    }
+
+    private fun loadNavigationConfiguration(): Single<TabsConfiguration> {
+        // A failure in the notification tab info or in the subscriptions is not caught, so either
+        // one fails the whole configuration.
+        val loadNotificationTabInfo = getNotificationTabInfoUseCase.build(Unit)
+        // Only the first emission of the subscriptions stream is used.
         val loadSubscriptions = getAllSubscriptionsUseCase.build(Unit).firstOrError()
         // A failure in the home check or the RAF check falls back to false, so it only narrows the
         // layout choice and does not fail the whole configuration.
@@ -41,10 +48,11 @@
         val isRafEnabled = isRafPageEnabledUseCase.build(Unit).onErrorReturnItem(false)
 
         return Single.zip(
+            loadNotificationTabInfo,
             loadSubscriptions,
             isHomeEnabled,
             isRafEnabled,
-        ) { subscriptions, isHomeEnabled, isRafEnabled ->
+        ) { notificationTabInfo, subscriptions, isHomeEnabled, isRafEnabled ->
             val activeSubscriptionsCount = subscriptions.count { !it.isSeasonal && it.isAccessible }
             val hasActiveSubscriptions = activeSubscriptionsCount > 0
 
